The model behind the upgrade grid landing screen carries the tabs, search hint and search action, but nothing about what the user does with them. When the screen is rebuilt from its model, the chosen tab, the text in the search field and earlier searches have nowhere to come back from.

The model should keep all three and carry them through parceling. Replacing the tabs starts again from the first one, and a stale position must never point outside the list. Recent searches should be the last five, newest first, ignoring blanks and repeats that differ only in case. Existing callers must see no difference.

The model describes itself as holding what the grid landing screen needs, and everything it lists is content: tabs, search hint and search action, page link, session value, promo badge, sort and filter info. The header comment also says the fragment reads its content from here. So this object is what a rebuilt screen starts from, and it has no member for which tab the user is on, what is in the search field, or what was searched before.

That gap matters when the screen is recreated from a parcel. The Parcel constructor ends with the promo badge, sort info and filter info, and writeToParcel ends with the same three. Nothing about user choices passes through either side, so whatever the fragment knows about them has to be kept elsewhere or is lost. I have not confirmed what the fragment does today; probably it falls back to the first tab and an empty field.

The obvious alternative is to let the fragment save three values in its own instance state. I prefer the model. The tab position only has meaning against the tab list, and the model owns that list and the call that replaces it. If the position lived in the fragment, each replacement of the tabs would need a matching correction somewhere else, and forgetting it would leave an index pointing past the end.

For the tab I store a position rather than a TabList. Storing the object would raise the question of identity after parceling, because the list is rebuilt as new objects and a separately written tab would be a different instance from the one in the list. I would then depend on how TabList compares itself, which still has to be checked. An int has no such trouble, and a tab strip normally speaks in positions anyway.

The list is not under the model's sole control, though. setTabsList keeps the reference it is given and getTabsList hands the same reference out, so a caller can shorten the list without the model hearing about it. For that reason I validate the position when it is read, not only when it is stored. getSelectedTabPosition returns the stored value if a tab exists there and 0 otherwise, and getSelectedTab builds on it, returning null when there is no tab at all. Copying the list in both the setter and the getter would close that route, but it would alter what callers get now when they go on using the list they passed or were handed, so I leave the reference semantics alone.

setTabsList also accepts null today, and getTabsList then returns null. I keep that. The private check hasTabAt treats a null list as having no tabs, so asking for the selection after such a call gives position 0 and a null tab instead of an exception.

When the tabs are replaced, I reset the position to 0. Keeping the old number if it still fits is tempting, but the same position in another list can be an entirely different tab, and the user would land on something they never chose. The cost is that a refresh with identical tabs also goes back to the first one; a caller that knows the tabs are equivalent can read the position beforehand and select it again. The loader builds its list by calling addTabsItem, which does not go through the setter, so adding tabs one by one leaves a selection where it is.

selectTab reports whether the selection actually moved. The screen most likely needs that to decide whether to load another grid, and it saves a comparison at the call site. A position with no tab behind it is refused with false and the stored value is left untouched. With three tabs and nothing selected yet, selectTab(2) returns true, a second selectTab(2) returns false, and selectTab(3) returns false with the selection still at 2. I store the position even when it equals the effective one, because the stored number may be stale: if 2 is stored and the list has shrunk to two tabs, the effective position is 0, and choosing 0 must overwrite the 2 or it would resurface once the list grows again.

The current search text is a plain getter and setter. It is whatever the field contains, including a half-typed word, so the model does not trim or judge it. I keep it separate from the recent searches, because only a submitted term belongs in the history, and the model cannot tell typing from submitting. The hint stays what it is, a hint, and is not reused for either purpose.

addRecentSearch does apply rules, since a history is only useful if it is clean. It trims the term, drops null and blank input, removes an earlier entry that matches regardless of case, and puts the new term first. Adding "red phone", then "tablet", then " RED PHONE " gives "RED PHONE", "tablet": two entries, in the latest spelling. Adding a, b, c, d, e and f gives f, e, d, c, b. Five is a judgement about what fits under a search field, and it sits in one constant. At most one entry can overflow per call, so removing the last element once is enough.

getRecentSearches returns a copy. The order, the limit and the absence of repeats are promises the model makes, and handing out the live list would let any caller break them by accident. This differs from getTabsList, but that method has existing callers who may rely on the shared reference, while this one has none yet. The list is at most five strings, so copying costs nothing worth weighing.

For parceling, I put the three values after filterInfo on both sides: int, string, string list. Everything ahead of them keeps its place, so the pairing that the constructor comment warns about is easy to check by eye. readStringList fills the list created by the field initializer, which therefore is never null, and the comment on the read order has to name the new values too. As a walk-through, take three tabs, position 2, search text "blu" and one recent search "tablet". Today a round trip restores the tabs and the other content only; afterwards it also gives 2, "blu" and a list holding "tablet".

Existing callers are unaffected. The loader sets the filter, page link, pre-login flag and promo badge and adds tabs as before, and none of those calls changes its result. A model on which nobody records anything reports position 0, a null search text and an empty history. The fragment still has to call the new methods before the user sees a benefit; that is a separate step. I should also check that the base model has no methods with these names already.

A test should pin the round trip with all three values set and again with none set, reading sort and filter info back as well to prove the order still agrees. It should cover the reset after setTabsList, the fallback after the shared list is shortened from outside, a null list, and the return values of selectTab. For the history, the cases are blank input, a repeat in different case, the sixth entry pushing out the oldest, and a change to the returned list leaving the model untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds what the grid landing screen needs: tabs, search hint and search action, page link,
  * session value, transaction type, promo badge, sort and filter info, and know-more content.
+ * It also keeps what the user does on that screen (selected tab, search text, recent searches), so
+ * a screen rebuilt from this model can return to it.
  * buildScreenSwitcherEvent wraps a FragmentXupGridLanding created from this model, so the fragment
  * reads its content from here. The Parcel constructor and writeToParcel must read and write fields
  * in the same order.
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class XUPGridLandingScreenModel extends ScreenBaseModel {
+
+    /**
+     * How many recent searches are kept; the oldest one drops out when another is added.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * May be out of date when the tabs list was changed from outside, so read it through
+     * getSelectedTabPosition.
+     */
+    private int selectedTabPosition;
+    private String searchText;
+    /**
+     * Newest first, without repeats.
+     */
+    private List<String> recentSearches = new ArrayList<String>();
 
     private KnowMoreModel knowMoreModel;
     private boolean preLogin;
@@ -57,8 +75,8 @@
 
     /**
      * Read order: know-more model, flag, filter, tabs, search hint, search link, page link,
-     * session value, trans type, promo badge, sort info, filter info. This order must match
-     * writeToParcel.
+     * session value, trans type, promo badge, sort info, filter info, selected tab position,
+     * search text, recent searches. This order must match writeToParcel.
      */
     protected XUPGridLandingScreenModel(Parcel in) {
         super(in);
@@ -76,6 +94,10 @@
         this.newPromoObject = in.readParcelable(PromoBadge.class.getClassLoader());
         this.sortInfo = in.readParcelable(SortInfo.class.getClassLoader());
         this.filterInfo = in.readParcelable(FilterInfo.class.getClassLoader());
+        this.selectedTabPosition = in.readInt();
+        this.searchText = in.readString();
+        // Fills the default empty list instead of replacing it.
+        in.readStringList(this.recentSearches);
     }
 
     @Override
@@ -95,6 +117,9 @@
         dest.writeParcelable(this.newPromoObject, flags);
         dest.writeParcelable(this.sortInfo, flags);
         dest.writeParcelable(this.filterInfo, flags);
+        dest.writeInt(this.selectedTabPosition);
+        dest.writeString(this.searchText);
+        dest.writeStringList(this.recentSearches);
     }
 
     @Override
@@ -132,8 +157,44 @@
         return tabsList;
     }
 
+    /**
+     * Falls back to 0 when the stored position is no longer in the list or there are no tabs.
+     */
+    public int getSelectedTabPosition() {
+        return hasTabAt(selectedTabPosition) ? selectedTabPosition : 0;
+    }
+
+    /**
+     * The tab the user is on, or null when there are no tabs.
+     */
+    public TabList getSelectedTab() {
+        int position = getSelectedTabPosition();
+        return hasTabAt(position) ? tabsList.get(position) : null;
+    }
+
+    /**
+     * Returns true when the selection moved. A position without a tab is ignored.
+     */
+    public boolean selectTab(int position) {
+        if (!hasTabAt(position)) {
+            return false;
+        }
+        boolean moved = position != getSelectedTabPosition();
+        // Stored even when nothing moved, so that an out of date position is overwritten.
+        this.selectedTabPosition = position;
+        return moved;
+    }
+
+    private boolean hasTabAt(int position) {
+        return tabsList != null && position >= 0 && position < tabsList.size();
+    }
+
+    /**
+     * Also selects the first tab, because the old position may mean another tab in the new list.
+     */
     public void setTabsList(List<TabList> tabsList) {
         this.tabsList = tabsList;
+        this.selectedTabPosition = 0;
     }
 
     /**
@@ -157,6 +218,44 @@
 
     public void setSearchLink(Action searchLink) {
         this.searchLink = searchLink;
+    }
+
+    /**
+     * The text in the search field as typed, whether or not it was submitted.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    /**
+     * Returns a copy, newest first; use addRecentSearch to change what is kept.
+     */
+    public List<String> getRecentSearches() {
+        return new ArrayList<String>(recentSearches);
+    }
+
+    /**
+     * Puts a submitted term first. Blank terms are ignored, and an earlier entry that differs only
+     * in case is replaced.
+     */
+    public void addRecentSearch(String searchTerm) {
+        String term = searchTerm == null ? null : searchTerm.trim();
+        if (term == null || term.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (term.equalsIgnoreCase(recentSearches.get(i))) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, term);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     /**
